Each calendar day carries a week number in weekth, but nothing says which year that week belongs to. Around New Year this misleads: 31 December can carry week 1, which reads like the first week of the year that is ending. Anyone grouping or showing days by week has to work this out alone. Please have each day also offer the year its week belongs to, as a read-only property called weekyear, in both property lists. It should agree with the stored week number, be empty when the date or week number is missing, and need no new column.

A day holds its date in datemage and its week number in weekth, and getWeekth simply returns the stored number. The service fills that number from Calendar.WEEK_OF_YEAR and sets datemage from the same calendar. A week number of that sort belongs to a week-based year, which is not always the calendar year of the date. Both property lists publish "weekth" and "datemage" and nothing that joins them, so a consumer who wants "week N of year Y" will most naturally take Y from the date, and that is wrong at the turn of the year.

Take 31 December 2013, a Tuesday. With weeks starting on Sunday and week 1 being the week that contains 1 January, its weekth is 1. Pairing that with the date's year gives week 1 of 2013, the same pair that 1 January 2013 gives, so two days almost a year apart fall into one group. The new getWeekyear returns 2014 for the first and 2013 for the second. The opposite case arises under ISO-style rules: 1 January 2012 is a Sunday with weekth 52, and getWeekyear returns 2011 for it, where the date alone suggests 2012.

I derive the year from the two values the entity already has. Only the ends of the year need correcting: a December date in week 1 belongs to the following year, and a January date in week 52 or higher belongs to the preceding one. Every other date keeps its own calendar year. The lower bound has to be 52 and not 53, because many years have only 52 weeks, as the 2012 example shows. No January day can honestly reach 52 unless it is counted into the old year, so the check cannot catch an ordinary day.

The obvious alternative is to ask Calendar for its week year directly. I prefer not to, because that answer depends on the first-day and minimal-days rules of the locale of whichever machine runs the getter. The stored weekth was computed once, under the rules in force at that time. If the two settings differ, a freshly computed week year could contradict the number beside it. Reading the stored weekth keeps the pair consistent under either convention, and it also avoids depending on a newer Java release than the project may use. Another alternative is to store the year as a column, but that means a table change and a backfill for something that follows from existing data.

Missing values need care. The table form creates an empty Weekdaymage, so datemage and weekth can both be null when the getter runs. Without either of them there is no sound answer, so getWeekyear returns null, which is why it returns a java.lang.Long like getWeekth. Falling back to the date's year when only weekth is missing would produce a year for a week nobody has recorded.

In the two lists I put "weekyear" last, after "memo" in getAllProperties and after "weekdaymageid" in getllPropertiesNew. The existing entries keep their order and their index, in case some consumer reads them by position. What callers will notice is one more entry in each array. There is deliberately no setter, since the value is derived, and the comment on getAllProperties says so. The platform probably reads these paths through getters; whether it also writes them back when a form is saved still has to be checked, because a path without a setter could matter there.

The month and year come from a default Calendar, so they follow the default time zone. The service probably builds its dates in the same zone. A client running in a different zone could see a midnight date shift by a day, but it would then see datemage itself shifted as well.

A test should pin down 31 December 2013 with week 1 giving 2014, 1 January 2012 with week 52 giving 2011, and 1 January 2013 with week 1 giving 2013. It should add 31 December 2012 with week 53 staying at 2012, a midsummer date keeping its year, and null whenever datemage or weekth is unset. It should also check that both lists contain "weekyear" as their last entry, with the earlier entries in their present order.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -225,6 +226,31 @@
 				return weekth;
 		}
 
+		/**
+		 * The year that the week in weekth belongs to. It differs from the year of datemage only
+		 * around New Year: a December day in week 1 counts to the next year, and a January day in
+		 * week 52 or 53 counts to the previous one.
+		 * 
+		 * Derived from the stored weekth, not from the week rules of the current locale, so the two
+		 * always fit together. Not persisted; null while datemage or weekth is not set.
+		 */
+		public java.lang.Long getWeekyear() {
+				if (datemage == null || weekth == null) {
+						return null;
+				}
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(datemage);
+				int month = cal.get(Calendar.MONTH);
+				long week = weekth.longValue();
+				long year = cal.get(Calendar.YEAR);
+				if (month == Calendar.DECEMBER && week == 1L) {
+						year++;
+				} else if (month == Calendar.JANUARY && week >= 52L) {
+						year--;
+				}
+				return Long.valueOf(year);
+		}
+
 		public void setDatemage(java.util.Date datemage) {
 				this.datemage = datemage;
 		}
@@ -254,7 +280,8 @@
 
 		/**
 		 * The dotted entries such as "inputMan.employeeName" go through transient fields, so they
-		 * resolve only when those objects have been filled in.
+		 * resolve only when those objects have been filled in. "weekyear" is derived from
+		 * "datemage" and "weekth" and can only be read; it has no setter.
 		 */
 		@Override
 		public String[] getAllProperties() {
@@ -262,7 +289,7 @@
 						"revisemanid", "entryid", "wordrest", "weekth",
 						"datemage", "weekmage", "weekdaymageid",
 						"inputMan.employeeopcode", "inputMan.employeeName", "employee.employeeopcode", "employee.employeeName", "entry.entryname",
-						"memo" };
+						"memo", "weekyear" };
 		}
 
 		/*新增流程字段(添加条件)
@@ -277,7 +304,8 @@
 						"eotstatus","userstate","credate","inputMan.employeeId",
 						"inputMan.employeeName", "revisedate", "revisemanid", 
 						"entry.entryname","entry.entryid", "wordrest", "weekth", 
-						"datemage", "weekmage","weekdaymageid"};
+						"datemage", "weekmage","weekdaymageid",
+						"weekyear"};
 		}
 
 		public String getDescription() {
